A commodity entry carries two pairs of price bounds, but only as raw doubles, so any screen that wants to show a price range has to build the text itself. Plain concatenation gives uneven decimals, repeats the price when both bounds are equal, and turns large amounts into exponent notation. Let an entry supply display text for each pair: two decimals with a decimal point in every locale, lowest price first, a hyphen between. Show a single price when both bounds print alike, and only the minimum when the maximum is not above it. Stored fields and parcelling stay as they are.

The entry holds its prices as public doubles, commodityOPriceMin with commodityOPriceMax and commodityCPriceMin with commodityCPriceMax. Nothing around those fields turns a pair into something a person can read. The view holder in the SPU list adapter binds one of these entries directly, so it is the likely place where such text is needed, and any other screen showing the same entry would probably need the same rules again. I want those rules to sit beside the bounds they interpret.

The obvious shortcut in a caller is to join the two doubles with a hyphen, and Java's default conversion makes that a poor price label. Bounds of 99.0 and 199.0 come out as 99.0-199.0, with one decimal where a price normally has two. Two equal bounds of 99.0 come out as 99.0-99.0, which reads like a range although there is only one price. A bound of 12000000.0 becomes 1.2E7. With the new methods the same inputs give 99.00-199.00, a single 99.00, and 12000000.00 for the large amount.

I am adding two public methods, formatOPriceRange and formatCPriceRange, one per pair, and both hand their bounds to one private static helper. A single public method taking two doubles would leave it to each caller to pick the matching minimum and maximum, and with several doubles side by side that is exactly the mix-up to avoid. commodityOPOfLCP stays out of it: it is one value and not a bound, so it has no range to print.

The names start with format and not with get on purpose. The entry is probably filled from a server response by a JSON library, and some of those treat every getter as a property when they write an object back out. I would have to check which library is in use, but a name that is not a getter avoids the question. The separator is a static constant, so it is not part of an entry's state either, and nothing about it belongs in the parcel.

The awkward case is a maximum that is not above the minimum. Equal bounds are the ordinary form of it, and one price is the right answer there. A maximum below the minimum most likely means the value never arrived, because a double field that nobody sets is 0.0. With a minimum of 99.0 and a maximum of 0.0, sorting the two would print 0.00-99.00 and advertise a price that does not exist. Returning the minimum alone gives 99.00, which is the one figure that can be trusted. The opposite gap, a missing minimum, cannot be told apart from a real zero, so it prints as 0.00 up to the maximum.

Comparing the doubles is not quite enough. Bounds of 99.001 and 99.004 differ, yet both print as 99.00, and the label would repeat itself. So after the numeric comparison I also compare the two formatted strings and return one of them when they match. When both bounds are unset the result is 0.00. I do not invent a placeholder for that, since whether a zero price should be hidden is a decision for the screen.

For the number itself I use String.format with Locale.US and two decimals. The default locale would put a comma into the price on some devices, or even other digits, and the label would change with the phone's language. No currency sign is included, because the entry does not say which currency applies and a layout may already draw one. The import of Locale is the only new dependency, and it comes from the standard library.

Tests should pin the plain range, equal bounds, a maximum of 0.0 under a positive minimum, bounds that differ only in the third decimal, and a large amount without an exponent. One more should set the two pairs to different values and check that each method reads its own pair, and another should run under a default locale with a decimal comma. The header comment gains two sentences about the new text, so that it still describes everything the class does.

@@ -4,13 +4,21 @@
  * location array. The Parcel constructor reads the eleven fields in exactly the order
  * writeToParcel writes them. The five doubles sit next to each other with no tags, so reordering
  * one side would not fail; it would silently shift values between them.
+ *
+ * Each pair of price bounds can also be had as display text. That text is worked out from the
+ * fields on every call and is never written to the Parcel.
  */
 package com.ixvonor.rongyiguang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CommodityListBySPUModel$CommodityListBySPUData implements Parcelable {
+
+    // Stands between the lower and the upper price in the display text.
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public String commodityId;
     public String[] commodityPicList;
@@ -27,6 +35,36 @@
     public CommodityListBySPUModel$CommodityListBySPUData() {
     }
 
+
+    // Display text for commodityOPriceMin and commodityOPriceMax, without a currency sign.
+    public String formatOPriceRange() {
+        return formatPriceRange(this.commodityOPriceMin, this.commodityOPriceMax);
+    }
+
+    // Display text for commodityCPriceMin and commodityCPriceMax, without a currency sign.
+    public String formatCPriceRange() {
+        return formatPriceRange(this.commodityCPriceMin, this.commodityCPriceMax);
+    }
+
+    // A maximum that is not above the minimum adds nothing to the text. It is either the same
+    // price or a field that was never filled in and still holds 0.0, so only the minimum is shown.
+    private static String formatPriceRange(double min, double max) {
+        String low = formatPrice(min);
+        if (max <= min) {
+            return low;
+        }
+        String high = formatPrice(max);
+        // Bounds that differ only past the second decimal print alike; show that price once.
+        if (high.equals(low)) {
+            return low;
+        }
+        return low + PRICE_RANGE_SEPARATOR + high;
+    }
+
+    // The fixed locale keeps the decimal point the same whatever language the device uses.
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 
     @Override
     public int describeContents() {
